Every app these acceleration manager tests install carries no system flag, so nothing checks what a clean does with system apps. A clean that stopped the dialer, or gave up as soon as it met a system app, would pass today.

Please cover both sides. A running system app must still be left alone once the clean has finished, and a system app early in the process list must not keep a later user app from being stopped. The existing cases should keep checking what they check now. Stopping system apps would hurt users far more than a missed game.

The install helper fills in the package name in PackageInfo and in its ApplicationInfo and touches nothing else. Its own comment says that flags stay 0, so the app carries no system flag. Every app that goes through it is therefore a user app, and the tests have no way to ask for another kind. The class comment promises that user apps outside the white list are stopped, but the other half of that rule, that system apps are spared, is neither stated nor checked.

That half matters more than it looks. If the manager lost its system check, a test that only installs user apps would not notice, because stopping too much and stopping the right things look the same. The opposite mistake is also easy to make: a loop that leaves the scan on meeting a system app, instead of moving on to the next process. The sub-process case guards against that kind of early exit for a process name like com.example.mail:push, so a system app deserves the same guard.

The first need is a way to install an app with flags. I keep the two-argument install as it stands for callers and let it pass 0 to a three-argument form that writes the value into applicationInfo.flags. Existing calls then still produce an app with flags 0. A separate helper for system apps would repeat the PackageInfo setup, and changing the existing signature would force a meaningless 0 on every plain user app.

The second question is how to show that something was not stopped. The tests read shadowOf(am).getBackgroundPackage(), which holds only one package, the latest one passed to killBackgroundProcesses. Order therefore decides whether a test proves anything. If the system app came first and were wrongly stopped, the user app's stop would overwrite the evidence. So in the first new case the system app goes last in the process list.

Take com.example.game followed by com.example.dialer. With the present install, the dialer has flags 0, so it is just another user app and I would expect the shadow to end on com.example.dialer. With FLAG_SYSTEM, which is 1, a correct clean ends on com.example.game, while a clean that ignores the flag ends on com.example.dialer and fails the comparison. One string separates the two outcomes.

That case also has to insist that the clean finished. The wait loop makes at most 200 rounds of 20 ms, about 4 seconds, and returns false if the callback has not fired by then. If it ran out between the two processes, com.example.game would be in the shadow simply because the dialer's turn had not come, and the test would pass for the wrong reason. Asserting that clean returns true closes that gap.

The second case turns the list round, with com.example.dialer before com.example.game, and again expects com.example.game. Here a scan that ends at the system app never reaches the game, so the shadow does not hold it. No finish assertion is needed: seeing the game in the shadow is already proof that the scan got past the dialer. Neither order covers both mistakes alone, which is why I want two tests and not one.

Both cases need the same preparation as the sub-process test: set the process list, release the singleton, and fetch it again so that the clean runs with that list in place. Three copies of that sequence, each with its comment, would invite someone to forget the release in the next case. I move it into managerFor, which takes the processes as varargs and hands them to Arrays.asList. The sub-process test calls it with the same three processes in the same order, then cleans and compares against com.example.mail exactly as before.

I considered having that helper run the clean and the final release too. The sub-process test reads the shadow before it releases the manager, though, and I would rather keep that order than rely on release leaving the shadow untouched. So the helper stops at returning the fresh manager, and each test still cleans, asserts and releases in its own body. I also considered a case with only a system app running and a null expectation, but that depends on how the manager reports a clean with nothing to stop, which the two-app lists avoid.

One assumption remains to be checked against the manager: it probably recognises system apps by FLAG_SYSTEM on the ApplicationInfo it looks up. I deliberately leave out system apps that carry the updated flag, since cleaners may reasonably treat those either way and nothing here says which is intended. ApplicationInfo and Arrays are already used in this test class, so no new import is needed. The class comment should name the system app rule as well, so that it matches what is now pinned down.

@@ -22,8 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// The acceleration bubble's clean: user apps outside the white list are stopped, and the listener
-// hears when the clean is done.
+// The acceleration bubble's clean: user apps outside the white list are stopped, system apps are
+// left running, and the listener hears when the clean is done.
 @RunWith(RobolectricTestRunner.class)
 public class AccelerationManagerTest {
 
@@ -47,27 +47,60 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The mail app's :push sub-process comes first; the scan must go past it and through
         // com.example.game, and end with com.example.mail.
-        shadowOf(am).setProcesses(Arrays.asList(process("com.example.mail:push"),
-                process("com.example.game"), process("com.example.mail")));
-        // The manager is released and fetched again after the process list is set, so this clean
-        // runs with that list in place.
-        AccelerationManager.getInstance().release();
-        AccelerationManager manager = AccelerationManager.getInstance();
+        AccelerationManager manager = managerFor(am, process("com.example.mail:push"),
+                process("com.example.game"), process("com.example.mail"));
         clean(manager);
         // the app of the last process is stopped last
         assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
         manager.release();
     }
 
+    @Test
+    public void systemAppIsLeftRunning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.game");
+        install(app, "com.example.dialer", ApplicationInfo.FLAG_SYSTEM);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system app comes last, so stopping it would replace com.example.game in the shadow.
+        AccelerationManager manager = managerFor(am, process("com.example.game"),
+                process("com.example.dialer"));
+        // Only a finished clean shows that the system app was passed over and not still waiting.
+        assertEquals(true, clean(manager));
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        manager.release();
+    }
+
+    @Test
+    public void systemAppDoesNotEndTheScan() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.dialer", ApplicationInfo.FLAG_SYSTEM);
+        install(app, "com.example.game");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system app comes first; the scan must go past it and still reach com.example.game.
+        AccelerationManager manager = managerFor(am, process("com.example.dialer"),
+                process("com.example.game"));
+        clean(manager);
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        manager.release();
+    }
+
     /**
-     * Only the package name is set, in both PackageInfo and its ApplicationInfo; flags stay 0, so
-     * the app carries no system flag.
+     * Installs a user app: flags stay 0, so the app carries no system flag.
      */
     private static void install(Context app, String name) {
+        install(app, name, 0);
+    }
+
+    /**
+     * Only the package name, in both PackageInfo and its ApplicationInfo, and the given
+     * ApplicationInfo flags are set.
+     */
+    private static void install(Context app, String name, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -96,6 +129,17 @@
     }
 
     /**
+     * Makes the given processes the running ones, in that order. The manager is released and
+     * fetched again after the process list is set, so its clean runs with that list in place.
+     */
+    private static AccelerationManager managerFor(ActivityManager am,
+            ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        AccelerationManager.getInstance().release();
+        return AccelerationManager.getInstance();
+    }
+
+    /**
      * Only processName is set; every other field keeps its default.
      */
     private static ActivityManager.RunningAppProcessInfo process(String name) {
